On the buyer profile screen, a failed save can leave the screen showing something that was never saved. When an avatar upload fails, is refused by the server or starts without a network, the avatar stays hidden until the screen is rebuilt, and a network failure says nothing at all. The birthday label takes the picked date before the request is even sent, so a refused or failed save leaves an unsaved date on screen. After any failed save, the avatar and birthday should show the stored values again, and a failed upload should tell the user.

The avatar flow starts in the chooser listener in showDialog_tupian. When the result is -1 it stores the path in imgUrl, sets me_avatar to INVISIBLE and calls UpLoadPhoto. The avatar becomes visible again in only one place: the onSuccess callback, when the code is 1000 and UploadImageResponce.getclazz returns an object. There it loads Responce.Image and sets VISIBLE. Every other outcome leaves the ImageView hidden. That covers a code other than 1000, a 1000 whose data does not parse, onFailure, and the no-network branch in UpLoadPhoto, which shows a toast and dismisses a loading dialog that was never opened. The avatar row then shows an empty space where the photo was. The photo does not come back even if onResume runs, because it reloads the image but never changes visibility. In practice the avatar stays hidden until the fragment is rebuilt.

The birthday has the opposite problem. In the positive button of datePickerDialog, the non-empty branch calls tv_me_birth.setText(check_birthday) and then SaveUserBirthday. The label changes before the server answers. SaveUserBirthday already puts the date on the label itself when the code is 1000, so the early setText only matters when the save fails. A code of 2000, any other code, onFailure or no network all leave the label on a date that is not on user and not in UserManager.

Take a stored birthday of "1992-07-15" and a pick of 1993-03-05. check_birthday becomes "1993-03-05" and the label shows it at once. If the server answers 2000, the user sees "数据错误", but the label still reads "1993-03-05" while user.getBirthday() is "1992-07-15". Reopening the picker starts at 1992-07-15, since it reads user.getBirthday(), so the dialog and the label disagree. With my change the label stays "1992-07-15", and the only thing shown is the "数据错误" toast.

Sex and area already work the way I want. SaveUserSex sets tv_me_sex only on 1000. changeAreaRequest writes PCD to tv_me_city only on 1000. So this is about bringing the avatar and birthday in line with those two, not inventing a new rule for the screen.

For the birthday, I could keep the early setText and put the old value back in every failure path. That means the 2000 branch, the silent branch for other codes, onFailure and the no-network else, and a later path could easily be missed. The simpler fix is to stop writing the label before the request. The success path already does the write, so nothing else changes for a 1000 response. The empty-check_birthday branch still resets the label to the stored birthday, as its comment says. I will rewrite the comment above the branch to say the label keeps the stored birthday until a 1000 response.

For the avatar, I don't want to stop hiding the image during upload. It is the only visible sign that an upload is running, apart from the loading dialog. What is missing is a way back. I will add a small private method that loads user.getPhoto() into me_avatar through RoundImageLoaderUtil with the same radius of 360 used elsewhere, then sets it VISIBLE.

Setting VISIBLE alone would probably be enough, because hiding does not clear the drawable. Reloading from user makes the avatar follow the stored profile even if onResume replaced user while the chooser was open. The loader probably serves it from its cache.

That method gets called in three places, matching the three exits. In onSuccess, an else on the Responce null check handles a 1000 without a parsed image, and an else on the 1000 check handles every other code. The existing "1|text" toast still runs before either branch, so a server message is still shown. onFailure calls the method after dismissing the loading dialog, and now also shows "头像上传失败". Right now a network failure there is completely silent. The other requests in this class say "请求失败" in the same spot, but a text naming the avatar is clearer, because the dialog is already gone when it appears. The no-network else in UpLoadPhoto also calls the method after its toast.

The comment in the chooser listener currently says the avatar becomes visible again only on a 1000 response with a parsed image. That will no longer be true, so it has to say the avatar returns with the new image on success and with the saved photo in every other case. The comment on the 1000 block in onSuccess stays accurate. So does the one saying the loading dialog closes whatever code came back, since the dismiss call remains after the branches.

On edge cases: user is never null when the helper runs. Both initData and onResume replace a null with an empty UserInfo. If that empty object has no photo, loadImage gets whatever getPhoto returns, which onResume and initData already pass in the same way. The 1000 success path is unchanged: it still loads Responce.Image, updates user, calls UserManager.updateUserinfo and posts the "userphoto" event, and the helper is not called there, so the new image is not overwritten. The no-network path only runs after the avatar was hidden, since UpLoadPhoto is only called from the chooser listener. On the birthday side, an OK press with an unchanged picker still sends nothing. check_birthday surviving across dialog openings is a separate issue that I am not touching.

As an example of the upload path: a pick followed by a connection error today leaves me_avatar INVISIBLE, closes the loading dialog and shows nothing. Afterwards, the stored photo is visible again and "头像上传失败" appears. A server answer of "0|..." with code 3000 today shows no toast and hides the avatar. Afterwards, it still shows no toast, but the saved photo returns. Nothing changes for callers. The fragment is still opened by class name and by BuyerMeActivity.getIntent, and no public member changes.

A test for this should drive the upload callback with onFailure, a non-1000 code, and a 1000 whose data does not parse. In each case me_avatar should end VISIBLE and showing user.getPhoto(). On a 1000 with a parsed image, it should show the returned image. For the birthday, a 2000 response and an onFailure after picking a new date should both leave tv_me_birth equal to user.getBirthday(). A 1000 response should show the picked date and store it on user.

@@ -274,8 +274,8 @@
 			@Override
 			public void onChoosPicResult(int result, String photo) {
 				// -1 matches Activity.RESULT_OK; only then is the avatar hidden and the upload
-				// started, and it becomes visible again only when a 1000 response carries a parsed
-				// image.
+				// started. It comes back with the new image when a 1000 response carries a parsed
+				// one, and with the saved photo after any other response, a failure or no network.
 				if (result == -1) {
 					imgUrl = photo;
 					me_avatar.setVisibility(View.INVISIBLE);
@@ -322,7 +322,12 @@
 									EventBus.getDefault().post(
 											new MyEventBus("userphoto",
 													Responce.Image));
+								} else {
+									showSavedAvatar();
 								}
+							} else {
+								// Any other code leaves the saved photo in place.
+								showSavedAvatar();
 							}
 							// The loading dialog closes whatever code came back.
 							LoadingDailog.dismiss();
@@ -332,12 +337,25 @@
 						public void onFailure(HttpException error,
 								String msg) {
 							LoadingDailog.dismiss();
+							showSavedAvatar();
+							ToastUtils.showShort("头像上传失败");
 						}
 					});
 		} else {
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 			LoadingDailog.dismiss();
-		}
+			showSavedAvatar();
+		}
+	}
+
+	/**
+	 * Loads the saved photo into the avatar and makes it visible again after an upload that did
+	 * not produce a new image.
+	 */
+	private void showSavedAvatar() {
+		RoundImageLoaderUtil.getInstance(activity, 360).loadImage(
+				user.getPhoto(), me_avatar);
+		me_avatar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -423,11 +441,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// With no picker change nothing is sent and the label is reset to the stored
-				// birthday.
+				// birthday. Otherwise the label keeps the stored birthday until SaveUserBirthday
+				// gets a 1000 response, so a refused or failed save shows no unsaved date.
 				if (TextUtils.isEmpty(check_birthday)) {
 					tv_me_birth.setText(user.getBirthday());
 				} else {
-					tv_me_birth.setText(check_birthday);
 					LoadingDailog.show(activity, "正在提交生日信息");
 					SaveUserBirthday(UserManager.getUserID(), check_birthday);
 					dialog.dismiss();
